The text that gets signed for our GET, PUT and DELETE requests, and the text checked on each response, is assembled by hand in two places. Every field has its own append call, and the separators sit between them as loose statements, so the field order can only be read by scanning dozens of lines. One lost or doubled separator would make signatures stop matching. Please restructure this so each message reads as one ordered list of fields and the joining rule exists only once. The signed text must stay identical for every request and response.

The signature is the part of this class where a small slip costs most. The request side signs a text of ten fields and stores the result in the signature header, and the comment there says the server rebuilds this same string to check it. The response side does a smaller version with three fields. Both are written as long runs of append calls on a StringBuilder, and nothing but careful reading confirms that either run is right.

The cause of the awkwardness is that two things are mixed. One is the list of fields, which is specific to each direction. The other is the rule for turning a list into a signature: put a "|" between neighbours, then hash the result with the secret of the active backend. That rule is the same in both directions, yet it is spelled out twice, with every separator as its own statement.

The request side shows where this leads. Most fields are followed by a separator straight away, but the one after the path stands alone, below a comment that counts nine separators because the code itself does not make the number obvious. The last field, the user agent, must not be followed by one. Someone who adds or moves a field has to keep all of that consistent by hand, and the compiler cannot help, since a missing separator is still valid Java.

So I want one private method that takes the fields in order, joins them and signs the result, with the separator held in a constant. Each direction then becomes a single call whose arguments are the message, top to bottom. With ten arguments there are nine separators by construction, and neither a trailing nor a doubled one can slip in, because the loop only writes a separator before a field that is not the first.

The overriding constraint is that the text being hashed does not change by a single character. This is an agreement with the server, and I can only alter how the text is put together. That rules out tidying the format on the way, such as dropping empty fields. An absent header has to remain an empty field between two separators.

Null handling deserves a moment. Today the header values go through nullToEmpty, while the body hash, the host and the path are appended as they are. It is tempting to move the null check into the joining method and spare the call sites. But then a null in one of the unwrapped fields would turn into an empty string, where StringBuilder currently writes the text "null". That case is probably unreachable, but leaving nullToEmpty at the header arguments keeps the equivalence exact and easy to argue.

I also considered giving the joining method the body as well, so that it would hash it before joining. I decide against that. The request body and the response body come from different objects, and the existing hash calls already accept each of them as it is. Keeping those two calls untouched as the first argument means I make no new assumption about their types, and the shared method deals only in strings that are ready to be joined.

The port and the path need slightly more than a plain getter, so they are worked out before the call. The port logic stays where it is: a value of -1 is replaced by the default port of the protocol. It used to be appended as an int and now goes through String.valueOf, which yields the same digits. The path becomes a local string that gains "?" and the query only when the query is not null, the same condition as before. A URL ending in a bare question mark has an empty, non-null query, and its "?" is therefore still signed.

Take a request over https with no explicit port, path /storage, query key=a, a JSON content type, a bearer token T, neither the anonymous nor the SSO header, and user agent U. Write B for the body hash, H for the host and D for the date. The present statements build B|H|443|/storage?key=a|D|application/json|Bearer T|||U. The three bars before U come from the two empty fields. The new call passes ten arguments, two of them empty strings, and the loop produces exactly the same text.

For a response with body hash B, date D and no content type header, the present code appends B, a bar, D, a bar and an empty string, which gives B|D| with the final bar kept. The new call joins the three fields B, D and the empty string, and again gives B|D|. This is the case I would worry about with a careless joiner that skips empty values, so it is worth checking explicitly. The comparison against the received signature stays case-insensitive, and a missing signature header still never matches.

Timing matters too. The request signature has to be computed after the authentication headers are on the connection, as the existing comment says, and the call sits in the same spot, directly before the signature header is set. Java evaluates arguments from left to right, so the headers are read in the same order as today. The secret is still fetched from the active backend once for the body and once for the whole message.

Some comments have to follow the code. The remark about nine separators no longer describes any statement, so I replace it with one that speaks of ten fields in a fixed order and keeps the point about the server. The two examples of a date and a content type on the response side are useful, so they stay beside the arguments they explain. The local variable hmac1 says nothing about its role, and calling it expected makes the comparison below it read naturally.

The customer data request and the storage get, put and delete requests all extend this class, so a mistake here would hit every one of them at once. Nothing they can call or override changes, because the new method and the constant are private. The class for signed POST requests probably assembles a similar text of its own. Sharing the rule with it may be a sensible later step, but it would mean touching another file, so I leave it alone.

A test should pin the signed text rather than the way it is built. With a fixed secret I would compare the signature header against the hash of a literal string for a URL with a query, one without, one with an explicit port and one with no port. I would also cover a request without a content type, and a response lacking that header, so that empty fields are proven to keep their separators. Those expectations should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -54,6 +54,12 @@
      * shared instance.
      */
     protected static final SimpleDateFormat HTTP_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
+    /**
+     * Stands between the fields of a signed message, in requests and responses alike.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
     protected boolean autoLogout;
     private CountDownLatch deviceLatch;
 
@@ -203,28 +209,17 @@
     @Override
     protected final void validateResponse(BaseHttpResponse response) throws ServiceException {
         // signature is: hmac( hmac(body, secret) + "|" + date + "|" + content-type, secret )
-        StringBuilder message = new StringBuilder();
-
-        // add body signature with secret, encoded hex
-        String hmac = HashUtils.hmacSha512(response.getBody(), BackendManager.getActiveBackend().getSecret());
-        message.append(hmac);
-
-        message.append("|");
-
-        // add current date, for example "Thu, 15 Aug 2013 08:07:45 GMT"
-        message.append(nullToEmpty(response.getHeader("X-Eos-Date")));
-        message.append("|");
-
-        // add current content-type, for example "application/json"
-        message.append(nullToEmpty(response.getHeader("Content-Type")));
-
-        // hmac the message
-        String hmac1 = HashUtils.hmacSha512(message.toString(), BackendManager.getActiveBackend().getSecret());
+        String expected = signFields(
+                HashUtils.hmacSha512(response.getBody(), BackendManager.getActiveBackend().getSecret()),
+                // for example "Thu, 15 Aug 2013 08:07:45 GMT"
+                nullToEmpty(response.getHeader("X-Eos-Date")),
+                // for example "application/json"
+                nullToEmpty(response.getHeader("Content-Type")));
 
         String signature = response.getHeader("X-Api-Signature");
 
         // A missing signature header never matches, so the response is rejected.
-        if (hmac1.equalsIgnoreCase(signature)) {
+        if (expected.equalsIgnoreCase(signature)) {
             return;
         }
 
@@ -245,62 +240,32 @@
         // calculate signature:
         // message = hmac(requestBody, secret)|host(without protocol)|port-number|path(without protocol, host and port)[?query-string]|date|content-type|authorization|x-ticketos-anonymous|x-eos-sso|user-agent
 
-        StringBuilder message = new StringBuilder();
-
-        // add hmac signature on request body to the message
-        message.append( HashUtils.hmacSha512(this.requestBody, BackendManager.getActiveBackend().getSecret()) );
-        message.append("|");
-
-        // add host to the message
-        message.append(connection.getURL().getHost());
-        message.append("|");
-
-        // add port to the message
+        // port and path (+ query-string) are worked out first, the other fields are used as they are
         int port = connection.getURL().getPort();
         // -1 means no explicit port; the protocol default, for example 443 for https, is signed
         // instead.
         if (port == -1) {
             port = connection.getURL().getDefaultPort();
         }
-        message.append(port);
-        message.append("|");
-
-        // add path (+ query-string) to the message
+
+        String path = connection.getURL().getPath();
         if (connection.getURL().getQuery() != null) {
-            message.append(connection.getURL().getPath() + "?" + connection.getURL().getQuery());
-        } else {
-            message.append(connection.getURL().getPath());
-        }
-
-        // Nine "|" separators in a fixed order; the server rebuilds this same string to check the
-        // signature.
-        message.append("|");
-
-        // add date to the message
-        message.append(nullToEmpty(connection.getRequestProperty("X-Eos-Date")));
-        message.append("|");
-
-        // add content-type to the message
-        message.append(nullToEmpty(connection.getRequestProperty("Content-Type")));
-        message.append("|");
-
-        // add authorization to the message
-        message.append(nullToEmpty(connection.getRequestProperty("Authorization")));
-        message.append("|");
-
-        // add x-ticketos-anonymous to the message
-        message.append(nullToEmpty(connection.getRequestProperty("X-TICKeos-Anonymous")));
-        message.append("|");
-
-        // add x-eos-sso to the message
-        message.append(nullToEmpty(connection.getRequestProperty("X-EOS-SSO")));
-        message.append("|");
-
-        // add user-agent to message
-        message.append(nullToEmpty(connection.getRequestProperty("User-Agent")));
-
+            path = path + "?" + connection.getURL().getQuery();
+        }
+
+        // Ten fields in a fixed order; the server rebuilds this same string to check the signature.
         // Must run after authenticate so the auth headers go into the signature.
-        final String value = HashUtils.hmacSha512(message.toString(), BackendManager.getActiveBackend().getSecret());
+        final String value = signFields(
+                HashUtils.hmacSha512(this.requestBody, BackendManager.getActiveBackend().getSecret()),
+                connection.getURL().getHost(),
+                String.valueOf(port),
+                path,
+                nullToEmpty(connection.getRequestProperty("X-Eos-Date")),
+                nullToEmpty(connection.getRequestProperty("Content-Type")),
+                nullToEmpty(connection.getRequestProperty("Authorization")),
+                nullToEmpty(connection.getRequestProperty("X-TICKeos-Anonymous")),
+                nullToEmpty(connection.getRequestProperty("X-EOS-SSO")),
+                nullToEmpty(connection.getRequestProperty("User-Agent")));
         connection.setRequestProperty("X-Api-Signature", value);
     }
 
@@ -312,4 +277,23 @@
     private static String nullToEmpty(String value) {
         return ( value == null ) ? "" : value;
     }
+
+    /**
+     * Joins the fields in the given order and signs the result with the secret of the active backend.
+     * An empty field keeps its separators, so the position of every field is fixed.
+     * @param fields the fields of the message; pass optional headers through nullToEmpty first
+     * @return hmac of the joined fields
+     */
+    private static String signFields(String... fields) {
+        StringBuilder message = new StringBuilder();
+
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                message.append(FIELD_SEPARATOR);
+            }
+            message.append(fields[i]);
+        }
+
+        return HashUtils.hmacSha512(message.toString(), BackendManager.getActiveBackend().getSecret());
+    }
 }
